When a page of the live-show preview list fails to load, the user gets at most a brief toast. After that the screen still reads "直播预告" and offers nothing but the pull gesture to ask again. The heading should say that loading failed and that a tap tries again, whenever a request ends without a successful, parsed answer. The tap should repeat the request that failed, with the same pull direction, and the heading should show that loading is under way. Once a load succeeds, or the user pulls instead, the plain heading returns. At all other times tapping the heading does nothing.

The screen sets its heading once, in initTitle, to "直播预告", and never touches it again. A failed answer goes through the else branch of onDataParsed, which ends the refresh and shows a load-failed toast. When the toast fades, nothing on the screen records that the load went wrong. onResult is quieter still: it ends the refresh and says nothing, whatever its int argument holds.

The class already keeps half of what a retry needs. onDataPrepare stores the pull direction in isDrawDown, and the request itself takes its page from indexPage. Calling onDataPrepare again with the stored direction therefore repeats the request through the same path a pull uses, including the shared standardCallback. I would rather do that than build a second call to queryLiveAdvanceNoticeList, because two call sites could drift apart in their arguments. The one assumption is that the base class leaves indexPage alone after a failure, which is probably so but should be checked.

For the place to show the prompt, the heading is the natural choice. It is a view this class already looks up by id and writes to, so no layout has to change and no new resource is needed. A dedicated error panel inside the list would need a layout of its own and knowledge of how the base class hosts the list. A dialog would interrupt someone who only wants to go back. The existing toast stays, since it draws attention at the moment of failure while the heading keeps the option open afterwards.

Three heading states cover the behaviour: normal, load failed, and retrying. The third matters because a retry started by a tap has no pull gesture behind it, so probably no spinner appears, and without feedback the user would tap again. Small int constants are enough for this and suit the switch style the class already uses in onClick. One method stores the state, sets the text and decides whether the heading is clickable, so those three things cannot disagree.

The harder question is when a load counts as failed. The else branch is clear: the server answered and isSuccess is false. A request that never gets an answer probably skips onDataParsed and reaches only onResult, and I do not want to guess what its int codes mean. So I keep a boolean that onDataPrepare clears and the success branch sets after the JSON has been parsed. If onResult finds it still false, the load did not deliver, and the prompt goes up.

That flag also makes the outcome independent of callback order. If onResult comes after onDataParsed, it sees true after a success and leaves the heading alone. If it comes first, the prompt may show for a moment and the success branch then restores the plain heading. Setting the flag after fromJson has a further benefit: if parsing throws, the flag stays false, so a later onResult offers the retry instead of treating a broken answer as a good one.

Take a failed load with isDrawDown false and isSuccess returning false. At present the toast appears, the heading still reads "直播预告", and tapping it does nothing because it has no listener. With the change the toast appears as before and the heading becomes "直播预告(加载失败,点击重试)". A tap turns it into "直播预告(加载中…)" and calls onDataPrepare(false), which requests indexPage again. When that answer succeeds, the heading goes back to "直播预告".

Now take a request that only produces onResult, with no parsed answer at all. Today the refresh ends and the user sees no message from this class. With the change loadSucceeded is still false from onDataPrepare, so the heading offers the retry. I deliberately add no toast there, because the meaning of the result code is unknown to me and the base request class may already report such errors itself.

The order inside the retry needs care. The retrying state has to be set before onDataPrepare runs, not after it. If the request layer were to report a failure synchronously, for example with no network, setting the state afterwards would overwrite the failure and leave the heading stuck on loading. For the same reason onDataPrepare resets the heading only when it shows the failure prompt. A pull then clears the prompt, while a retry keeps its loading text until an answer arrives.

Double taps and stray taps are handled in two steps. The heading is clickable only in the failed state, so at other times it does not present itself as a control. The retry method also checks the state, because a click that was already queued could still arrive after the first tap has moved the heading on. Attaching a click listener makes a view clickable, so initTitle attaches the listener first and applies the current state afterwards.

One overlap remains that I accept. standardCallback is shared, so if two requests are in flight and one succeeds, a later onResult for the other finds the flag true and shows no prompt. Telling them apart would take a callback per request, which is a larger change than this deserves. An explicit failure answer in the else branch still raises the prompt in that situation. The class comment and the comment on isDrawDown also need to mention the retry, since the field is now read and no longer only recorded.

A test should pin down the heading text and the request count. After an unsuccessful answer, one tap must issue exactly one request with the same direction, and a second tap before the answer must issue none. A lone onResult must raise the prompt, and a success followed by onResult must not. A pull during the failed state must restore the plain heading, and a tap on the plain heading must send nothing. Callbacks delivered synchronously deserve a case of their own, because the ordering inside the retry exists for them.

@@ -3,7 +3,8 @@
  * with a back button. onDataPrepare records whether the load came from a pull-down and requests
  * page indexPage for the current customer through standardCallback. On success the callback parses
  * the result into a LiveShowTrailerResponse. On failure it stops the refresh and shows a
- * load-failed toast, and onResult also stops the refresh.
+ * load-failed toast, and onResult also stops the refresh. When a request ends without a
+ * successful, parsed answer, the title offers a retry, and tapping it repeats that request.
  */
 package app.zalletix.view.liveShow;
 
@@ -34,13 +35,27 @@
 
 public class LiveShowTrailerActivity extends BaseAbsActivity<PullToRefreshPinnedHeaderListView> implements View.OnClickListener {
 
+    private static final int TITLE_NORMAL = 0;
+    private static final int TITLE_LOAD_FAILED = 1;
+    private static final int TITLE_RETRYING = 2;
+
     private PinnedHeaderListView listView;
     private TrailerSectionedAdapter mAdapter;
 
     /**
-     * Overwritten on each onDataPrepare call with that request's pull direction.
+     * Overwritten on each onDataPrepare call with that request's pull direction. A retry reuses it.
      */
     private boolean isDrawDown;
+
+    /**
+     * Cleared when a request starts and set once its answer has been parsed.
+     */
+    private boolean loadSucceeded;
+
+    /**
+     * One of the TITLE_ constants.
+     */
+    private int titleState = TITLE_NORMAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +72,51 @@
     private void initTitle() {
 
         findViewById(R.id.ibt_back).setOnClickListener(this);
+        // Setting the listener makes the title clickable, so the state is applied afterwards.
+        findViewById(R.id.tv_title).setOnClickListener(this);
+        setTitleState(titleState);
+    }
+
+    /**
+     * Shows the given state in the title, which is clickable only while it offers a retry.
+     */
+    private void setTitleState(int state) {
+        titleState = state;
         TextView title = (TextView) findViewById(R.id.tv_title);
-        title.setText("直播预告");
+        title.setClickable(state == TITLE_LOAD_FAILED);
+        switch (state) {
+            case TITLE_LOAD_FAILED:
+                title.setText("直播预告(加载失败,点击重试)");
+                break;
+            case TITLE_RETRYING:
+                title.setText("直播预告(加载中…)");
+                break;
+            default:
+                title.setText("直播预告");
+                break;
+        }
+    }
+
+    /**
+     * Repeats the failed request with the same pull direction.
+     */
+    private void retryLoad() {
+        if (titleState != TITLE_LOAD_FAILED) {
+            return;
+        }
+        // Set before the request, so that an immediate failure is not overwritten.
+        setTitleState(TITLE_RETRYING);
+        onDataPrepare(isDrawDown);
     }
 
     @Override
     protected void onDataPrepare(boolean isDrawDown) {
         this.isDrawDown = isDrawDown;
+        loadSucceeded = false;
+        if (titleState == TITLE_LOAD_FAILED) {
+            // The user pulled instead of tapping the title, so the retry prompt goes away.
+            setTitleState(TITLE_NORMAL);
+        }
 
         EasySupportApi.getInstance().queryLiveAdvanceNoticeList(AppSession.getCustomerId(), indexPage, standardCallback);
     }
@@ -78,10 +131,13 @@
             if (apiResponse.isSuccess()) {
                 LiveShowTrailerResponse responseResultBean = GsonProvider.getInstance().fromJson(apiResponse.getResult(), LiveShowTrailerResponse.class);
                 List<LiveShowTrailerResponse> liveShowTrailerResponse = new ArrayList<>();
+                loadSucceeded = true;
+                setTitleState(TITLE_NORMAL);
             } else {
                 // Stops the refresh spinner before telling the user that loading failed.
                 pullToRefreshAdapterViewBase.onRefreshComplete();
                 ToastUtils.showLoadFailed(LiveShowTrailerActivity.this);
+                setTitleState(TITLE_LOAD_FAILED);
             }
 
         }
@@ -90,6 +146,10 @@
         public void onResult(int result) {
             // Ends the pull-to-refresh state.
             pullToRefreshAdapterViewBase.onRefreshComplete();
+            if (!loadSucceeded) {
+                // No parsed answer so far, so the title offers a retry.
+                setTitleState(TITLE_LOAD_FAILED);
+            }
         }
     };
 
@@ -105,6 +165,10 @@
                 // Back closes the screen through finishAnimation.
                 finishAnimation();
                 break;
+            case R.id.tv_title:
+                // The title reacts only while it offers a retry.
+                retryLoad();
+                break;
 
         }
     }
